The payments list always shows every request at once, so an affiliate with a long history has to scroll past paid requests to find pending ones. There is no way to narrow the rows by status, and no way to count how many requests are in each status, for example to label filter chips. The adapter also keeps the caller's own list object, so clearing the adapter empties the screen's list too. The list should be filterable to pending, paid or other statuses, and its counts should come from the same rules. Clearing should leave the caller's list alone.

Right now the adapter has a single `payments` list, and `notifyList` points it at whatever list the caller passes. `onBindViewHolder` reads `getPay_status()` from that list to choose the badge text, the colours and whether the paid-at row shows. `getItemCount` reports the size of the same list. Nothing decides which payments appear. Every entry the caller passes becomes a row, so the screen cannot offer a "pending only" view without building and passing a second list itself.

The field's own comment names the second problem. Because `notifyList` stores the caller's object, `clearList` calls `clear()` on that same object. I know the payments activity hands its own `payments` list to `notifyList`. A later `clearList` would therefore wipe the activity's data as a side effect, which is surprising behaviour for a method that sounds like it only affects the view. Once filtering exists this aliasing stops being tolerable. The adapter has to remember the full list while showing only part of it, and that full list must not change under it when the caller edits its own list.

I plan to keep two lists. `allPayments` is the adapter's own copy of the last list given to `notifyList`. `payments` keeps its name and holds the rows actually shown. Keeping that name means `onBindViewHolder` and `getItemCount` need no restructuring; they simply see the filtered rows. A `statusFilter` string holds the current choice, and null means show everything. `notifyList` copies the incoming list and re-applies the current filter, so a refresh from the server keeps the user's choice. A new public `setStatusFilter` changes the choice, rebuilds the shown rows and calls `notifyDataSetChanged`.

I considered letting the caller do the filtering and pass the result to `notifyList`. Every screen would then reimplement the status rules, and the binding code already encodes those rules. It matches "pending" and "paid" case-insensitively and draws anything else in grey, labelled with its raw status. The filter has to use exactly the same classification, or a row could show up under a filter whose badge it doesn't carry.

To keep the two in step, I add public constants `STATUS_PENDING` and `STATUS_PAID`, and the two branch conditions in `onBindViewHolder` use them. The conditions keep their shape, `getPay_status().equalsIgnoreCase(...)`, so a payment with a null status behaves in binding exactly as it does today. I also add `STATUS_OTHER` as a filter value that selects anything neither pending nor paid, which matches the grey branch. Any other filter string is compared case-insensitively to the raw status. A screen could therefore filter on one specific unrecognised status if the server ever sends one.

Matching lives in one private helper, `matchesStatus`. `applyFilter` and a public `countByStatus` both use it. `countByStatus` always counts over `allPayments`, whatever filter is currently set, so labels such as "Pending (3)" stay right while another filter is active. A null argument counts everything. In the helper, the null check returns before `getPay_status()` is touched, so with no filter set a null entry in the list is handled no worse than today. For the "other" case I compare the constants against the status (`STATUS_PENDING.equalsIgnoreCase(payStatus)`), so a null status counts as other instead of throwing.

`applyFilter` builds a fresh `ArrayList` each time instead of clearing and refilling `payments`. With a fresh list, `payments` is always an object the adapter owns, and no caller's list is ever modified. `clearList` now clears `allPayments` and `payments`, both owned by the adapter, and leaves the caller's list untouched. The activity never calls `clearList`, so it will not notice this difference. I think it is the intended one, but whether the activity currently relies on `clearList` emptying its list probably still needs checking; its normal use of `notifyList(payments)` works as before.

`notifyList(null)` currently stores null, and `getItemCount` turns that into zero rows. With the copy, null becomes an empty `allPayments`, so the shown list is never null and the count is still zero. The null check in `getItemCount` is then dead, so I reduce it to `payments.size()` and rewrite its comment to say the count covers filtered rows only. The comments on the field and at the top of the file describe the aliasing or the unconditional "whole list", so each of them needs rewording to stay true.

A worked example: the caller passes three payments with statuses "pending", "PAID" and "sent". Today the adapter shows three rows, and after `clearList` the caller's list has size 0. Under the new code, with no filter, `getItemCount` is 3. After `setStatusFilter(STATUS_PAID)` it is 1, and that row still binds with the green badge because "PAID" matches case-insensitively. `countByStatus(STATUS_OTHER)` returns 1 for the "sent" entry, and `countByStatus(null)` returns 3. After `clearList` the adapter shows 0 rows and the caller's list still holds 3.

A second example concerns refreshes. With `STATUS_PENDING` set, a later `notifyList` with a list of two paid payments and one pending payment shows one row. The filter survives because `notifyList` runs `applyFilter` before notifying. If the caller adds a payment to its own list afterwards, the adapter is unaffected until the next `notifyList`, which is the cost of copying. I'll say so in the `notifyList` comment.

`previousPosition`, `imgReceipt` and the view holder stay as they are; they are unrelated to filtering. The adapter test should pin down several things: the filtered counts for mixed-case statuses; that `STATUS_OTHER` picks up anything neither pending nor paid; that the filter persists across `notifyList`; that `countByStatus` ignores the active filter; and that `clearList` leaves the list passed to `notifyList` at its original size. It should also check that `notifyList(null)` still yields zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows an affiliate's payment requests as rows with amount, request date, account name and
  * number, and a status badge. A paid request also shows the date it was last updated. notifyList
- * replaces the whole list and redraws it; clearList empties it.
+ * replaces the adapter's copy of the list and redraws it; setStatusFilter narrows the rows to one
+ * status; clearList empties the adapter without touching the caller's list.
  */
 package go.boutique.affiliate.views.adapters;
 
@@ -28,12 +29,22 @@
 
 public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status values the rows and the filter recognise; matched without regard to case. */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PAID = "paid";
+    /** Filter value for any status other than pending or paid, the rows drawn in grey. */
+    public static final String STATUS_OTHER = "other";
+
     Context context;
     /**
-     * notifyList replaces this reference with the caller's list object, so clearList then empties
-     * that same list.
+     * The adapter's own copy of the last list passed to notifyList. Neither it nor the list
+     * actually shown is the caller's object, so clearList leaves the caller's list alone.
      */
+    List<Payment> allPayments = new ArrayList<>();
+    /** The rows currently shown: the entries of allPayments that pass the status filter. */
     List<Payment> payments = new ArrayList<>();
+    /** Null shows every payment; otherwise one of the STATUS_ values or a raw status. */
+    String statusFilter = null;
     int previousPosition = 0;
 
     public PaymentsAdapter(Context context) {
@@ -61,12 +72,12 @@
         // "pending" and "paid" have their labels; any other status is shown as sent, in grey. Each
         // branch sets text, both colours and paid-at visibility, so a recycled holder shows nothing
         // from its previous row.
-        if (payments.get(position).getPay_status().equalsIgnoreCase("pending")) {
+        if (payments.get(position).getPay_status().equalsIgnoreCase(STATUS_PENDING)) {
             holder.txtStatus.setText(context.getString(R.string.pending));
             holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.orange));
             holder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange));
             holder.layPaidAt.setVisibility(View.GONE);
-        } else if (payments.get(position).getPay_status().equalsIgnoreCase("paid")) {
+        } else if (payments.get(position).getPay_status().equalsIgnoreCase(STATUS_PAID)) {
             holder.txtStatus.setText(context.getString(R.string.paid));
             holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
             holder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
@@ -105,22 +116,76 @@
     }
 
     /**
-     * Every row is rebound, since the new list may share nothing with the old one.
+     * Every row is rebound, since the new list may share nothing with the old one. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until the next call,
+     * and the current status filter is applied to the new entries.
      */
     public void notifyList(List<Payment> payments) {
-        this.payments = payments;
+        allPayments = payments != null ? new ArrayList<>(payments) : new ArrayList<>();
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /** Empties the adapter's own lists; the list last passed to notifyList is not touched. */
     public void clearList() {
+        allPayments.clear();
         payments.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only payments with the given status: STATUS_PENDING, STATUS_PAID or STATUS_OTHER; any
+     * other value matches a raw status of that name, ignoring case. Null shows every payment. The
+     * filter is kept for lists passed to notifyList later.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the payments in the last list passed to notifyList that the given status filter
+     * would show, whatever filter is set now; null counts them all.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Payment payment : allPayments) {
+            if (matchesStatus(payment, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        payments = new ArrayList<>();
+        for (Payment payment : allPayments) {
+            if (matchesStatus(payment, statusFilter)) {
+                payments.add(payment);
+            }
+        }
+    }
+
+    private boolean matchesStatus(Payment payment, String status) {
+        if (status == null) {
+            return true;
+        }
+        String payStatus = payment.getPay_status();
+        if (status.equalsIgnoreCase(STATUS_OTHER)) {
+            return !STATUS_PENDING.equalsIgnoreCase(payStatus) && !STATUS_PAID.equalsIgnoreCase(payStatus);
+        }
+        return status.equalsIgnoreCase(payStatus);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
-        return payments != null ? payments.size() : 0;
+        // Only rows that pass the status filter are counted; notifyList(null) leaves none.
+        return payments.size();
     }
 }
